Setting up the merchant detail screen is harder to follow than it should be. The local called `productData` actually holds the movement detail, while the real product data goes by `oProduct`, and both get second names again inside the next button's listener. Parsing the merchant JSON also takes more steps than a plain class needs, and it sits in the middle of the screen setup. Simplify this so each value has one accurate name and the parsing stands apart. The screen must behave as before, including leaving when the merchant info is unreadable.

The main problem in `viewInitialization` is naming. `productData` is assigned from `args.movementDetailData`, although the arguments also have a real `productData`, which ends up in a local called `oProduct`. Anyone who reads `productData.detail!!` further down has to go back to the top to learn that this is movement detail. Inside the `btnMovDetailNext` listener the same two values are then copied into `movDet` and `oProd`, so each argument has two local names for no gain.

The second problem is the merchant parsing. It builds an anonymous `TypeToken<MerchantInfo>` only to obtain a `Type` for `fromJson`. That technique exists to preserve type arguments that erasure would lose, as in a list of merchants. `MerchantInfo` is used here without any type arguments, so its class object already tells Gson everything the token does. The token, its comment and the inline try/catch also sit between the first two argument reads and the early exit, which splits up the part of the method that matters.

I rename the locals after what they hold: `movementData` for `args.movementDetailData` and `productData` for `args.productData`. Reusing the name `productData` for a different value needs care, because a leftover use would silently change meaning. There are two places to check. The listener passes the movement first and the product second, so it becomes `movementData, productData`. The call to `loadMerchantInfo` takes `detail` from the movement, so it and the comment above it switch to `movementData.detail`.

The parsing moves into a private `parseMerchantInfo`, which returns `MerchantInfo?` and calls `fromJson` with `MerchantInfo::class.java`. I considered keeping the try expression inline and only swapping the token for the class. That would be smaller, but the setup method would still mix JSON handling with navigation and view wiring. I keep the catch on `Exception` rather than narrowing it to Gson's syntax exception, because narrowing would let other failures escape that currently end in leaving the screen. The parameter is `String?`, so the helper accepts the argument whether or not it is declared nullable, and Gson returns null for a null string.

Two inputs show that the outcome is the same. With `[]` as the merchant string, Gson throws today because it expects an object. The catch turns that into null, and the fragment pops the back stack and returns. In the new code the same exception is caught inside `parseMerchantInfo`, and the null reaches the same check. With `{}`, Gson builds a `MerchantInfo` today, probably with its fields unset, and setup continues. The class-based call yields an equivalent instance, so setup continues there too.

The empty string is the less obvious case. Gson returns null for it without throwing, so the null check is needed in addition to the catch. I put that fact in the KDoc of the helper, because that is where both failure paths now become one result. The `!!` on `detail` stays as well: a null detail still throws after the listeners are set, and changing that would be a separate decision about behaviour.

Little else is affected. The `TypeToken` import has no purpose once the token is gone, so it goes too. The listener still captures values read during setup, which keeps the comment above it true, and it still calls `sendCommerceToFaq` before navigating. Dagger's generated code injects into `CommerceDetailFragment` by its class, and neither the class name nor anything about injection changes here.

A test should pin down the forwarding first, since swapped names are the real risk of this work: after a click on the next button, the FAQ destination should receive the movement argument and the product argument in their own slots. It should also check that `[]` and an empty merchant string each pop the back stack, and that `{}` does not.

@@ -27,7 +27,6 @@
 import com.fenvovex.tech.android.dispute.presentation.utils.rotateContinously
 import com.fenvovex.tech.android.dispute.presentation.utils.superTrim
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
 class CommerceDetailFragment :
@@ -58,20 +57,10 @@
     override fun viewInitialization(savedState: Bundle?) {
 
         val binding = binding
-        val productData = args.movementDetailData
-        val resMerchant = args.merchantInfo
-        // Anonymous TypeToken subclass captures MerchantInfo as a reflective Type for Gson's
-        // generic fromJson.
-        val type = object : TypeToken<MerchantInfo>() {}.type
+        val movementData = args.movementDetailData
+        val productData = args.productData
         // Merchant info arrives as JSON; an unreadable value leaves the screen
-        val merchantInfo = try {
-            gson.fromJson<MerchantInfo>(resMerchant, type)
-        } catch (e: Exception) {
-            null
-        }
-        val oProduct = args.productData
-        // Both a parse exception and a null result from Gson end here, so the later code can treat
-        // merchantInfo as non-null.
+        val merchantInfo = parseMerchantInfo(args.merchantInfo)
         if (merchantInfo == null) {
             findNavController().popBackStack()
             return
@@ -83,12 +72,10 @@
         // The listener captures the argument values read at setup, so the FAQ destination receives
         // the same movement and product data this screen got.
         binding.btnMovDetailNext.setOnClickListener {
-            val movDet = productData
-            val oProd = oProduct
             sendCommerceToFaq()
             val action =
                 CommerceDetailFragmentDirections.actionCommerceDetailFragmentToConversationalFAQFragment(
-                    movDet, oProd
+                    movementData, productData
                 )
             findNavController().navigate(action)
         }
@@ -99,10 +86,22 @@
 
         }
 
-        // Requires productData.detail to be non-null; a null value throws here, after the
+        // Requires movementData.detail to be non-null; a null value throws here, after the
         // listeners are already set.
-        loadMerchantInfo(productData.detail!!, merchantInfo)
+        loadMerchantInfo(movementData.detail!!, merchantInfo)
 
+    }
+
+    /**
+     * Parses the merchant JSON. Gson throws on malformed input but returns null for an empty
+     * string; both cases give null here, so the caller has a single failure to check.
+     */
+    private fun parseMerchantInfo(json: String?): MerchantInfo? {
+        return try {
+            gson.fromJson(json, MerchantInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
